Building the date and time settings dialog is harder to follow than it should be. Setup hops through two private methods with the same name plus a one-use view method, and the row position is kept for the dialog's whole life although only the title lookup needs it. The 1/0 convention for the 24-hour and sync flags is also written out separately wherever a flag is read or stored. Please make setup readable in one place and state the flag convention once. Behaviour, the constructor signature and the values handed to subclasses must stay as they are.

The construction path is the first thing that bothers me. The constructor stores its arguments, then calls an `initChildren()` without parameters, which looks up three resources and passes them to a second `initChildren` that takes them as arguments. That one configures the choice list, title, view and buttons, but leaves the view to `setDateTimeView()`. So I have to read four bodies to learn what happens when one dialog is created, and each extra method has exactly one caller.

The split has a side effect on state. Because the first `initChildren` takes no arguments, the constructor parks `position` in a field so that the title lookup can find it. That lookup, an index into `R.array.settings_text`, is the only use, and it happens during construction. A field suggests that the value matters later, next to `date`, `time` and `sync`, which really do change or get read afterwards. With the lookup in the constructor, the parameter is enough and the field can go.

The second weakness is the flag convention. The dialog holds `time` and `sync` as ints but `SyncTimeView` speaks booleans, so there is a conversion in each direction, written twice. On the way in, `1 == time ? true : false` and its twin for `sync` wrap a comparison that is already a boolean in a redundant conditional. On the way out, two `? 1 : 0` expressions repeat the reverse rule. Four expressions encode one convention, and a slip in any of them would make the toggles disagree with the stored choice.

My plan is to move the setup into the constructor and give the convention two small private static helpers, `toFlag` and `isFlagSet`. Each direction then has one definition, with its rule stated beside it. `show()` can call `setup` on the view directly, because once the conversions have names, `showThenInitValue` would hold a single line and its name says less than the call itself.

The tempting alternative is to turn `time` and `sync` into boolean fields and convert only at the edges. I decide against it, because the ints are more than a private detail. The constructor takes `time` as an int, and `sync` comes as an int from `AppPref.getCfgSync`. If something passes a time of 2, the field holds 2 today until OK is pressed; a boolean would turn that into 0 straight away, and a subclass reading it through `getTime` would probably notice. Keeping the ints avoids that question altogether.

Another option is to keep a single `initChildren` taking the position. That would fix the duplicated name but leave a method whose only purpose is to be the tail of the constructor. The setup is short enough to sit there: three lookups, then five statements that configure the dialog. I would rather have the whole sequence visible where the arguments arrive.

Order matters when I fold these together. Today the list, the title and the button text are all fetched before `initAndSetChoice` runs, so a position outside the settings array fails before any part of the dialog is configured. I keep the lookups first for that reason, then the same sequence: choice list, title, view, buttons. The view is still created from `getContext()` rather than from the `context` parameter, since a dialog may wrap the context it is given and the two need not be the same object. The margins 30, 0, 30, 15 stay too.

One subtlety is the name `date`. In the old method it refers to the field, while in the constructor it refers to the parameter. The field has just been assigned from that parameter, so the preselected radio item is the same. The existing comment about the double role of `date` needs rewording to fit its new place. Both listeners are fields with initialisers, and those run after the superclass constructor returns but before the rest of this constructor, so `onRadio` and `onButton` are ready when they are passed on.

Worked through with values, a dialog created with `time` 1 and a sync setting of 0 computes `is24HR` true and `synced` false today and calls `setup(true, false)` after the base `show()`. With the helpers, `isFlagSet(1)` is true and `isFlagSet(0)` is false, so the view receives the same pair. For a `time` of 2, the present comparison gives false, and `isFlagSet(2)` gives false as well. That is why the helper tests equality with 1 and not inequality with 0.

In the other direction, suppose the user turns the 24-hour switch on, leaves sync off and presses OK. The present conditionals store `time` 1 and `sync` 0, and `onApply` gets "1" as its second argument. `toFlag(true)` and `toFlag(false)` give the same 1 and 0, and both assignments still come before `onApply`, so the comment there about getters returning new values inside the callback remains true.

For callers nothing moves. The settings activity creates an anonymous subclass with a context, a position, a date and a time, and that constructor keeps its parameters and their order. Everything I remove is private, so no subclass can depend on it. The one other thing to mend is the comment on `isSyncWithPhone()`, which says that `initChildren` creates the view; it has to name the constructor once that method is gone.

If I pin this down with tests, the useful ones are about the flags: time values 0, 1 and 2 should show the 24-hour toggle off, on and off, and pressing OK with each combination of switches should store 1 or 0 accordingly before `onApply` runs. A check that a second show after OK reflects the newly stored choices would cover both conversions together. I would also confirm that the title matches the given position and that the passed date is the preselected item, since those are what the relocated setup could plausibly break.

@@ -23,15 +23,22 @@
     private int time;
     private int sync;
     
-    private int position;
-    
     public DateTimeDialog(Context context, int position, int date, int time) {
         super(context);
         this.date = date;
         this.time = time;
         this.sync = AppPref.getCfgSync(context, 1);
-        this.position = position;
-        initChildren();
+        
+        String[] list = getStringArray(R.array.cfg_date);
+        String title = getStringArray(R.array.settings_text)[position];
+        String btns = getString(R.string.btn_ok_cancel);
+        
+        // The date passed in is the preselected radio item; onRadio updates the field after that.
+        initAndSetChoice(list, date, onRadio);
+        setTitle(title);
+        syncTimeView = new SyncTimeView(getContext());
+        setView(syncTimeView, 30, 0, 30, 15);
+        setButton(btns, onButton);
     }
     
     /**
@@ -41,22 +48,7 @@
     @Override
     public void show() {
         super.show();
-        showThenInitValue();
-    }
-    
-    private void initChildren() {
-        String[] list = getStringArray(R.array.cfg_date);
-        String top = getStringArray(R.array.settings_text)[position];
-        String btns = getString(R.string.btn_ok_cancel);
-        initChildren(top, list, btns);
-    }
-    
-    private void initChildren(String top, String[] list, String btns) {
-        // date serves both as the preselected radio item and as the field that onRadio updates.
-        initAndSetChoice(list, date, onRadio);
-        setTitle(top);
-        setDateTimeView();
-        setButton(btns, onButton);
+        syncTimeView.setup(isFlagSet(time), isFlagSet(sync));
     }
     
     private DialogInterface.OnClickListener onRadio = new DialogInterface.OnClickListener() {
@@ -71,23 +63,26 @@
                 // time and sync are stored before onApply runs, so getTime and getSync already
                 // return the new values inside the callback; for example, date index 0 with
                 // 24-hour on sends "0" and "1".
-                time = syncTimeView.is24HR() ? 1 : 0;
-                sync = syncTimeView.isSync() ? 1 : 0;
+                time = toFlag(syncTimeView.is24HR());
+                sync = toFlag(syncTimeView.isSync());
                 onApply(String.valueOf(date), String.valueOf(time));
             }
         }
     };
     
-    private void setDateTimeView() {
-        syncTimeView = new SyncTimeView(getContext());
-        setView(syncTimeView, 30, 0, 30, 15);
+    /**
+     * The time and sync choices are stored as 1 for on and 0 for off. The time flag also reaches
+     * onApply in this form, as text.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
     }
     
-    private void showThenInitValue() {
-        // A value of 1 maps to true, and any other value maps to false.
-        boolean is24HR = 1 == time ? true : false;
-        boolean synced = 1 == sync ? true : false;
-        syncTimeView.setup(is24HR, synced);
+    /**
+     * A value of 1 maps to true, and any other value maps to false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
     
     protected int getDate() {
@@ -104,7 +99,7 @@
 
     /**
      * This reads the live switch rather than the stored sync field. It depends on syncTimeView,
-     * which initChildren creates during construction.
+     * which the constructor creates.
      */
     protected boolean isSyncWithPhone() {
         return syncTimeView.isSync();
